The clip list tests set up the current user's Pocket records in two different ways. The `clips` helper clears them and creates one per "Class/objectId" string. The refused-query test and the long-press test repeat that clear-and-create sequence by hand. Setup should go through one path with one argument format, while the long-press test still gets the created objectIds so it can delete a specific clip.

Today `clips(String...)` does four jobs. It clears the user's Pocket records with `clearMine("Pocket")`, splits each "Class/objectId" argument and calls `clip` for it, starts `ClipActivity`, and waits for the loaded rows. Two of the three tests cannot use it as a whole. The refused-query test must install the refusal after the data exists but before the screen opens. The long-press test needs the objectIds that `clip` returns. So both tests write out `clearMine("Pocket")` followed by direct `clip("Gallery", ...)` calls in the two-argument form. That leaves one file with two ways of naming the same seed data, and two copies of the clearing step that could drift from the helper.

I want to split the seeding half out of `clips` into its own helper. It clears the Pocket records, creates one clip per "Class/objectId" string in argument order, and returns the created objectIds as a list in that same order. `clips` then calls it and keeps its own screen-opening half. The refused-query test seeds with `reclip("Gallery/gallery002")` and keeps its refuse/try/finally as it stands. The long-press test builds its title-to-objectId map from the returned list. I could instead give `clips` a flag to skip opening the screen, or have it return the ids alongside the activity. A flag makes every caller pass something, and a pair type is clumsy in a test. A seeding helper that the screen helper builds on keeps each piece single-purpose.

Order is the edge case that matters. In the long-press test, `Map.of("新築 2", clip("Gallery", "gallery003"), "リフォーム 1", clip("Gallery", "gallery006"))` evaluates its arguments left to right, so gallery003 is created before gallery006. With `reclip("Gallery/gallery003", "Gallery/gallery006")` the loop creates them in the same order and returns [id of gallery003, id of gallery006]. `ids.get(0)` goes to "新築 2" and `ids.get(1)` to "リフォーム 1", so the map has the same contents as today. The later `rest("DELETE", ...)` still removes exactly the pocket behind `titles.get(0)`. For `clips("CompanyProfile/companyp01", ..., "Article/article001")` the six clips are created in the same order as now. The returned list is simply ignored there, so the first test sees the same six records and four rows.

The comment about each argument needing one slash moves with the split into the new helper and stays true. The `clips` javadoc still says it recreates the clips and opens the list. The new helper gets a short javadoc of its own, in the style of the one on `clip`, saying that the objectIds come back in argument order. The later `clip("Gallery", "gallery006")` in the long-press test adds a clip without clearing first, so it must stay a direct `clip` call rather than going through the clearing helper. `ArrayList` and `List` are already imported, so no import is needed.

No assertion changes. Each test seeds the same records in the same order, opens the same screen and checks the same rows, dialog text and server counts. The refusal in the second test is still switched on only after seeding and switched off in the finally block, because the seeding call sits before `refuse` exactly where the two old lines were.

@@ -40,15 +40,25 @@
         return rest("POST", "/classes/Pocket", "{\"user\":" + userPointer() + ",\"document\":[" + pointer(className, objectId) + "]}").getString("objectId");
     }
 
-    /** 今のユーザーのクリップを作り直して一覧を開く（"Event/event00001" の形） */
-    static Activity clips(String... documents) throws Exception {
+    /**
+     * Clears the current user's Pocket records and creates one clip per "Class/objectId" argument.
+     * It returns the new objectIds in argument order so a test can later delete a chosen clip.
+     */
+    static List<String> reclip(String... documents) throws Exception {
         clearMine("Pocket");
+        List<String> objectIds = new ArrayList<>();
         for (String document : documents) {
             // Each argument needs one slash, with the class before it and the objectId after it;
             // "Gallery/gallery002" gives d[0] = Gallery and d[1] = gallery002.
             String[] d = document.split("/");
-            clip(d[0], d[1]);
+            objectIds.add(clip(d[0], d[1]));
         }
+        return objectIds;
+    }
+
+    /** 今のユーザーのクリップを作り直して一覧を開く（"Event/event00001" の形） */
+    static Activity clips(String... documents) throws Exception {
+        reclip(documents);
         Activity activity = startScreen(ClipActivity.class);
         loadedRows(activity);
         return activity;
@@ -81,8 +91,7 @@
 
     @Test
     public void aRefusedQueryEndsOnTheEmptyRow() throws Exception {
-        clearMine("Pocket");
-        clip("Gallery", "gallery002");
+        reclip("Gallery/gallery002");
         // The finally block turns the refusal off again so that later tests can query Pocket.
         refuse("Pocket", "find", true);
         try {
@@ -94,8 +103,8 @@
 
     @Test
     public void longPressAndOkDeletesThePressedClipEvenAfterAReloadThenPullToRefreshFindsANewClip() throws Exception {
-        clearMine("Pocket");
-        Map<String, String> pockets = Map.of("新築 2", clip("Gallery", "gallery003"), "リフォーム 1", clip("Gallery", "gallery006"));
+        List<String> ids = reclip("Gallery/gallery003", "Gallery/gallery006");
+        Map<String, String> pockets = Map.of("新築 2", ids.get(0), "リフォーム 1", ids.get(1));
         Activity activity = startScreen(ClipActivity.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         List<String> titles = loadedRows(activity);
